When a no-secret pay status or delete response arrives but cannot be used, support has nothing to go on. An empty result vanishes without a trace, and an undecodable one surfaces only as a message that may itself be null. Each such response should leave a warning in the device log saying which request it was and what was wrong. What observers receive must stay the same.

Both response callbacks split on parsed. In the status callback, a parsed response whose value is null, or whose value has null data, falls through an if that has no else: payStatusLiveData is not posted and neither is payStatusError. The delete callback does the same for a null value. The existing comment on the status side already admits that an observer sees nothing. The settings screen observes these holders, so in that case it probably just keeps whatever it was showing, and nothing records why.

The unparsed branch is a little better, because errorMsg is posted, but it is posted as it is. If errorMsg is null, the observer gets a null string that does not even say whether the status query or the delete produced it. A warning at the point of the decision fixes both gaps, since that is the only place where the request, the parsed flag and the missing part are all known together.

I considered posting something to payStatusError for the empty case instead. That would change what the screen does today, perhaps raising an error message where there was none, and it is a product decision rather than a diagnostic one. So the conditions and every postValue stay as they are, and I only write to the platform Log with one shared tag. I use warning level throughout: the app carries on, but none of these responses is a normal answer. I also keep the response bean out of the text. It belongs to a payment setting, and knowing which part is null is enough to start an investigation; errorMsg is the only server text I include.

Take a status response with parsed true and a non-null value whose data is null. Today it produces no post and no output. With the change it still produces no post, but the log reads "status response dropped: data is null"; if the value itself is null, the ending is "value is null". For a delete response with parsed false and a null errorMsg, delPayStatusError receives null both before and after, and the log now says "delete response not parsed, errorMsg=null". String concatenation copes with the null, so no extra guard is needed. A delete bean that is present but empty inside is still posted and stays out of the log, because that callback treats it as a valid answer.

The comments beside both conditions need to mention the warning, or they would still suggest that a dropped response is entirely silent. A test should pin down, for each callback, that a null value posts to neither holder and logs one warning, that the status case tells null data from a null value, and that an unparsed response still posts exactly its errorMsg. A usable response should post its bean and log nothing. Tests that run on a plain JVM will need Log stubbed or set to return defaults.

@@ -10,6 +10,7 @@
 package com.seldato.miyujiaoyou.base.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -30,6 +31,11 @@
 
 public class AliPayNoSecretPayStatusViewModel extends ViewModel {
     /**
+     * Log tag for responses that arrive but cannot be used. Response beans are never logged.
+     */
+    private static final String TAG = "NoSecretPayStatus";
+
+    /**
      * Hot-patch hook read by every PatchProxy.proxy call in this class. It is static, so one patch
      * applies to all instances.
      */
@@ -79,11 +85,17 @@
                         // failed branch reports errorMsg.
                         if (payStatusReqBeanObjectResponse.parsed) {
                             // A parsed response with a null value or null data is dropped. Neither
-                            // holder changes, so an observer waiting on either one sees nothing.
+                            // holder changes, so an observer waiting on either one sees nothing,
+                            // and the warning below is the only trace of it.
                             if (payStatusReqBeanObjectResponse.getValue() != null && null != payStatusReqBeanObjectResponse.getValue().data) {
                                 payStatusLiveData.postValue(payStatusReqBeanObjectResponse.getValue());
+                            } else {
+                                String missing = payStatusReqBeanObjectResponse.getValue() == null ? "value" : "data";
+                                Log.w(TAG, "status response dropped: " + missing + " is null");
                             }
                         } else {
+                            // errorMsg may be null, so the log also records which request failed.
+                            Log.w(TAG, "status response not parsed, errorMsg=" + payStatusReqBeanObjectResponse.errorMsg);
                             payStatusError.postValue(payStatusReqBeanObjectResponse.errorMsg);
                         }
                     }
@@ -150,11 +162,14 @@
                         }
                         if (delNoSecretReqBeanObjectResponse.parsed) {
                             // Only a null value is filtered out. A bean whose content is empty is
-                            // still posted.
+                            // still posted. A null value reaches neither holder and is only logged.
                             if (null != delNoSecretReqBeanObjectResponse.getValue()) {
                                 delPayStatusLiveData.postValue(delNoSecretReqBeanObjectResponse.getValue());
+                            } else {
+                                Log.w(TAG, "delete response dropped: value is null");
                             }
                         } else {
+                            Log.w(TAG, "delete response not parsed, errorMsg=" + delNoSecretReqBeanObjectResponse.errorMsg);
                             delPayStatusError.postValue(delNoSecretReqBeanObjectResponse.errorMsg);
                         }
                     }
